After a coupon is cancelled under a supervisor, the monitoring side is never told that the cashier is back, so later events can be recorded against the supervisor. The opposite gap exists too: cash withdrawals, change supplies and subtotal discounts receive the responsible user but ignore it. Events performed by someone other than the current user should be attributed to that person, and the current user should be the reported operator again straight afterwards, even if the event fails. When the current user acts alone, withdrawals, supplies and subtotal discounts must go out exactly as today.

The monitoring side learns who is at the till through the native operator report. Opening a coupon sends it for the controller's current user. Both cancellation methods send it as well, but for the user passed to them, and then issue the cancel. Nothing in either method follows the cancel, so the last operator the native side has heard of is whoever authorised it.

That matters because the operator report behaves as a setting rather than as an argument of the next call. The existing comment says the operator is set just before the cancel so that the cancellation is issued under that user. If the setting sticks, which the very need to send it suggests, everything that comes before the next coupon is opened is probably attributed to the supervisor. For a system whose purpose is to match events with people, that is a wrong record.

The second half of the problem is the reverse. The withdrawal, supply and subtotal discount methods all take a usuario and never read it. The supply method even has a native supervisor argument and fills it with an empty string every time. So a withdrawal done by a supervisor on a cashier's till looks the same as one done by the cashier. I treat both halves as one matter: who is responsible for an event, and for how long.

Take a concrete case. The current user is "CAIXA 1" with code "101", and coupon 345 is cancelled by "FISCAL" with code "900". Under the present lines the native side receives an operator report for FISCAL and the cancel of 345, and that is all. Under the new lines it receives the same two calls in the same order, followed by an operator report for CAIXA 1 with code "101". The cancellation is still recorded under FISCAL, and whatever comes next belongs to the cashier again.

Now a supply of 100.00 authorised by the same FISCAL. Today the native call gets the payment type name, an empty supervisor and 100.0. With the new lines the supervisor argument is "FISCAL" and the other two arguments are unchanged. If CAIXA 1 makes the supply alone, the argument stays an empty string, just as now.

For the supply I fill the supervisor argument and do not swap the operator. The native call already separates the person at the till from the person who authorises, so reporting FISCAL as operator there would blur a distinction the call can express. The withdrawal and the coupon difference have no such argument, so they use the mechanism the cancellations already rely on: report the responsible user, send the event, report the current user again.

Another way would be to remember the last reported operator in a field and correct it lazily before the next event. I decide against it. Every event method would have to take part, and the class comment states that the provider keeps no state beyond its constructor's fields. Handing the operator back at the end of each affected event keeps that true and confines the change to the methods that borrow the operator. It does make one other sentence of that comment false, since an event can now make three native calls, so I correct the count there.

The hand-back belongs in a finally block. The closed coupon method passes an Integer to a native argument, and a null there throws on unboxing after the supervisor has already been reported. The same goes for a null coupon number in the open coupon method, and for a null amount in a withdrawal or discount. Those exceptions still reach the caller as they do today, but the operator no longer stays switched when they do.

Deciding whether the user is somebody else needs one rule, shared by all five methods. I compare codes and not object identity, because the user passed in may well be a separate instance of the same person, and not names, because two people can share one. The comparison also copes with a missing code on the passed user, so a withdrawal that works today does not start failing over a field it never used to read.

Null users need care. A withdrawal, supply or subtotal discount accepts a null usuario today because it never looks at it, so null has to mean nobody else: no operator switch and an empty supervisor. The cancellations dereference the user immediately and fail on null now; they keep doing so, since a cancellation without a responsible user is a caller's mistake that I have no reason to hide.

The current user can also be absent. The cancellation methods do not consult the controller today, so a closed coupon may be cancelled while no one is logged in. In that case there is nobody to hand the till back to, and the new check answers no before touching the current user. The consequence is that a withdrawal or supply without a current user goes out as it does today, unattributed, which I prefer to guessing.

In the cancellations I keep the first operator report unconditional, even when the user is the current one. Skipping it would save a call, but it would alter a sequence that is already in use for no benefit to attribution. Only the trailing report depends on the user being different. I also leave the sign and content of the coupon difference alone: it still carries only the discount, and the surcharge argument is a separate question.

One thing still has to be checked against the native library: that it accepts an operator report when no coupon is open, since a withdrawal probably happens between coupons. The closed coupon cancellation already sends one in what is presumably the same situation, so I expect it to be fine. It also has to be confirmed that the controller keeps the cashier as its current user while a supervisor authorises something. If it switched temporarily, the comparison would find no difference, and the event would go out without the extra reports.

A test should put a recording stand-in behind the native interface and pin down call order. The cases that count are a cancellation by another user, ending with the report for the current one; a withdrawal and a subtotal discount by another user, wrapped on both sides; the same two by the current user, producing a single call; a supply with and without another user; a null user; and a native call that throws, after which the current operator must still be reported. The factory creates this provider with no arguments and needs no change, as the constructor and every public signature stay as they are.

@@ -4,9 +4,11 @@
  * directory as the base path. It reads the server address from configuration and the PDV number
  * from the controller, then loads the library with an ANSITypeMapper and wraps it in the logging
  * proxy. Each event method converts domain objects into Strings, ints and doubles (BigDecimal
- * values through doubleValue) and makes one or two native calls. The int status codes are not
+ * values through doubleValue) and makes one to three native calls. The int status codes are not
  * checked. This class keeps no state beyond the constructor's fields, so the order of events is
- * left to callers and to the native side.
+ * left to callers and to the native side. When a withdrawal, a subtotal discount or a coupon
+ * cancellation is made by someone other than the controller's current user, that person is
+ * reported as operator for that event only, and the current user is reported again right after.
  */
 package Sistema.Periferico.Monitoramento.Gatecash;
 
@@ -95,13 +97,24 @@
 
     @Override
     public void sangria(FinalizadorPdv finalizador, UsuarioPdv usuario, BigDecimal valor, boolean movimentacao) {
-        gc.GATECASH_Sangria(finalizador.getNome(), valor.doubleValue());
+        // The native call has no argument for the responsible user, so another user is reported
+        // as operator while the event is sent.
+        if (isOutroUsuario(usuario)) {
+            informaOperador(usuario);
+        }
+        try {
+            gc.GATECASH_Sangria(finalizador.getNome(), valor.doubleValue());
+        } finally {
+            devolveOperador(usuario);
+        }
     }
 
     @Override
     public void suprimento(FinalizadorPdv finalizador, UsuarioPdv usuario, BigDecimal valor, boolean movimentacao) {
-        // The supervisor parameter is always sent as an empty string.
-        gc.GATECASH_Suprimento(finalizador.getNome(), "", valor.doubleValue());
+        // The supervisor parameter names the given user only when it is not the current one.
+        // Otherwise it is sent as an empty string.
+        String supervisor = isOutroUsuario(usuario) ? usuario.getNome() : "";
+        gc.GATECASH_Suprimento(finalizador.getNome(), supervisor, valor.doubleValue());
     }
 
     @Override
@@ -114,7 +127,7 @@
         // Opens the coupon, then reports the controller's current user as operator, not the
         // usuario argument. A null cupom throws NullPointerException on unboxing.
         gc.GATECASH_AbreCupom(cupom);
-        gc.GATECASH_InformaOperador(PC.getUsuario().getNome(), PC.getUsuario().getCodigo());
+        informaOperadorAtual();
     }
 
     @Override
@@ -129,18 +142,26 @@
 
     @Override
     public void cancelaCupomAberto(Integer cupom, UsuarioPdv usuario, BigDecimal desconto) {
-    	// The operator is set to the given user just before the cancel call, so the cancellation
-    	// is issued under that user.
-    	gc.GATECASH_InformaOperador(usuario.getNome(), usuario.getCodigo());
-        gc.GATECASH_CancelaCupomEx(cupom);
+        // The operator is set to the given user just before the cancel call, so the cancellation
+        // is issued under that user. The current user is reported again afterwards.
+        informaOperador(usuario);
+        try {
+            gc.GATECASH_CancelaCupomEx(cupom);
+        } finally {
+            devolveOperador(usuario);
+        }
     }
 
     @Override
     public void cancelaCupomFechado(int cupom, Integer acrescimo, UsuarioPdv supervisor, BigDecimal desconto) {
-    	gc.GATECASH_InformaOperador(supervisor.getNome(), supervisor.getCodigo());
-        // The Integer acrescimo is passed as the native tipo argument, and a null value throws
-        // NullPointerException on unboxing.
-        gc.GATECASH_AnulaCupom(cupom, acrescimo);
+        informaOperador(supervisor);
+        try {
+            // The Integer acrescimo is passed as the native tipo argument, and a null value throws
+            // NullPointerException on unboxing.
+            gc.GATECASH_AnulaCupom(cupom, acrescimo);
+        } finally {
+            devolveOperador(supervisor);
+        }
     }
 
     @Override
@@ -155,8 +176,15 @@
 
     @Override
     public void descontoAcrescimoSubtotal(Integer cupom, UsuarioPdv usuario, BigDecimal desconto, BigDecimal acrescimo) {
-        // Only the discount is sent as the coupon difference.
-        gc.GATECASH_DiferencaCupom(desconto.doubleValue());
+        if (isOutroUsuario(usuario)) {
+            informaOperador(usuario);
+        }
+        try {
+            // Only the discount is sent as the coupon difference.
+            gc.GATECASH_DiferencaCupom(desconto.doubleValue());
+        } finally {
+            devolveOperador(usuario);
+        }
     }
 
     @Override
@@ -256,4 +284,43 @@
     @Override
     public void pesoBalanca(BigDecimal peso) { }
 
+    /**
+     * Reports the given user as the operator of the events that follow.
+     */
+    private void informaOperador(UsuarioPdv usuario) {
+        gc.GATECASH_InformaOperador(usuario.getNome(), usuario.getCodigo());
+    }
+
+    /**
+     * Reports the controller's current user as the operator of the events that follow.
+     */
+    private void informaOperadorAtual() {
+        gc.GATECASH_InformaOperador(PC.getUsuario().getNome(), PC.getUsuario().getCodigo());
+    }
+
+    /**
+     * Reports the current user again after an event sent under the given user. Does nothing when
+     * both are the same person or when there is no current user.
+     */
+    private void devolveOperador(UsuarioPdv responsavel) {
+        if (isOutroUsuario(responsavel)) {
+            informaOperadorAtual();
+        }
+    }
+
+    /**
+     * Tells by code whether the given user is someone other than the controller's current user.
+     * False when either of them is missing.
+     */
+    private boolean isOutroUsuario(UsuarioPdv usuario) {
+        if (usuario == null || PC.getUsuario() == null) {
+            return false;
+        }
+        String codigo = usuario.getCodigo();
+        if (codigo == null) {
+            return PC.getUsuario().getCodigo() != null;
+        }
+        return !codigo.equals(PC.getUsuario().getCodigo());
+    }
+
 }
